The clock digit switcher styles its two digit views only once, while it is being built. If the clock color, shadow color or widget typeface in the theme changes afterwards, the digits already on screen keep the old look until the whole view is inflated again. Setting the public typeface field later has no visible effect either. Nothing lets code change a digit's color, shadow or typeface at runtime. I want a way to re-read the theme and restyle the existing digits in place. I also want to change those values directly, with the result visible at once, including turning the shadow off.

Today all styling happens inside makeView. The constructor reads the size and shadow attributes and then calls setFactory(this). That call runs makeView straight away for the switcher's two children. In widget mode, makeView copies the clock time color, the shadow color and the widget typeface out of the theme preferences into the fields. Then it pushes typeface, pixel size, color and, when the shadow color is not 0, a shadow layer onto the new TextView. After those two calls the fields are never read again. Changing mTextColor, mShadowColor or mTypeface later, or changing the theme, leaves both children exactly as they were.

The cause is that reading the theme and applying a style only exist as inline steps of child creation. My fix splits them out of makeView. A private readTheme holds the widget-mode block that fills the three fields from ThemePref and ThemeManager. A private applyStyle(TextView) holds everything from the Helvetica fallback down to the shadow. makeView keeps its edit-mode branch, so the layout editor still shows "0" and skips the preferences. It then calls readTheme or sets the sample text, followed by applyStyle. A newly made child ends up the same as before.

With those pieces in place, the runtime entry points are small. applyTheme re-reads the theme when not in edit mode, then walks getChildCount and getChildAt and calls applyStyle on every child that is a TextView. The instanceof check is cheap insurance: the factory only ever produces TextViews, but the switcher is a ViewGroup and nothing stops someone adding something else. The setters setDigitTextColor, setDigitShadow and setDigitTypeface each store their value and run the same child loop. I keep mTypeface public and its name unchanged, since other code may write to it. Its comment now says that writing it directly does not restyle existing children and that the setter does.

One alternative the code suggests is to call setFactory again, or to remove the children and let the factory rebuild them. That would discard whichever digit is currently displayed and its animation state, and ViewSwitcher does not rebuild children on a second setFactory without extra juggling anyway. Another alternative is for the clock view to reach into the children itself. That would copy the style rules, including the shadow-color-0 convention and the font fallback, into a second class. Restyling in place keeps those rules in one method used by both paths.

The shadow needs more thought than the other properties. On a fresh TextView, skipping setShadowLayer when the color is 0 is enough, because there is no shadow yet. On a reused child it is not enough. If the theme first gives a shadow color of 0xFF000000 and later gives 0, the old shadow would stay. applyStyle therefore calls setShadowLayer(0, 0, 0, 0) in the zero case, and a paint shadow with radius 0 is removed. On a fresh child this just restates the defaults, so newly made digits look the same as today. I update the comment above that branch so it explains both halves.

Example one: a non-widget switcher built with the default white text, where a caller wants red digits. Today, assigning a color has no way in. mTextColor is private, and even if it were set, both children would keep Color.WHITE. After the change, setDigitTextColor(Color.RED) stores 0xFFFF0000 and both children report that text color immediately. Example two: a widget-mode switcher whose theme shadow color was black and whose theme now says 0. Today the digits keep their black shadow with the attribute radius and offsets. After the change, applyTheme reads 0 into mShadowColor and each child gets a shadow radius of 0, so no shadow is drawn.

The typeface fallback keeps its current meaning. In widget mode readTheme replaces mTypeface from the theme every time it runs. If the theme returns null, applyStyle loads "font/helveticanue.ttf" through TypefaceHelper as makeView did, and stores it back into mTypeface. setDigitTypeface(null) behaves the same way, so passing null means "use the default" rather than leaving the children on an old face. One interaction should be documented rather than hidden. In widget mode a later applyTheme overwrites color, shadow color and typeface set through the setters, because the theme is the source of truth there. Shadow radius and offsets are not theme values, so they survive.

Nothing that callers do today changes. The clock view looks up the switchers by id and casts them to DigitalSwitcher, and that still compiles and yields the same object with the same initial look. The constructor order also stays. readTheme and applyStyle are private instance methods and only touch fields that are already initialised when setFactory runs inside the constructor. The clock view will probably want to call applyTheme when the theme preference changes. That is a separate step in that class and still has to be checked there.

For the class's own header comment, the last sentence about the Helvetica asset stays true. I add that the two children are made only once and that applyTheme and the setters restyle them in place, so the comment no longer implies makeView is the only place styling happens.

A test, Robolectric or instrumented, should build a switcher with is_widget set to false and first assert that there are two TextView children. It should then call setDigitShadow(2, 1, 1, Color.BLACK) and check that both children report shadow radius 2, dx 1, dy 1 and the black color. Next, setDigitShadow with color 0 should leave both children with radius 0. Further checks: setDigitTextColor reaches both children, and setDigitTypeface(null) leaves a non-null typeface that is the fallback. In edit mode, applyTheme must not touch the preferences, and the children must still read "0".

@@ -3,7 +3,9 @@
  * shadow values from attributes before calling setFactory. This order matters because setFactory
  * calls makeView right away to create the switcher's two children, and they use those values. In
  * widget mode each child takes its color, shadow color and typeface from the theme preferences. If
- * mTypeface is still null after that, the Helvetica asset is used.
+ * mTypeface is still null after that, the Helvetica asset is used. Because the two children are
+ * made only once, applyTheme and the setters below restyle them in place when the theme or one of
+ * these values changes later.
  */
 package com.privodor.launchers10.views;
 
@@ -32,7 +34,8 @@
     private float mTextSize;
     /**
      * Public and kept across makeView calls, so outside widget mode a typeface set before a child
-     * is made is used as is; in widget mode it is replaced from the theme on each call.
+     * is made is used as is; in widget mode it is replaced from the theme on each call and on each
+     * applyTheme. Writing it directly does not touch children already made; setDigitTypeface does.
      */
     public Typeface mTypeface = null;
     
@@ -63,15 +66,66 @@
         // In the layout editor the preferences are not read, and each child shows 0 as sample
         // text.
         if (!isInEditMode()) {
-            if (isWidget) {
-                mTextColor = ThemePref.get(getContext()).getClockTimeColor();
-                mShadowColor = ThemePref.get(getContext()).getClockTimeShadowColor();
-                mTypeface = ThemeManager.get().getTheme().getWidgetTypeface();
-            }
+            readTheme();
         } else {
             myText.setText("0");
         }
 
+        applyStyle(myText);
+        return myText;
+
+    }
+
+    /**
+     * Reads the clock colors and typeface from the theme preferences again and restyles the digits
+     * already made. In widget mode this overwrites values given to the setters below; outside
+     * widget mode, or in the layout editor, only the current values are applied again.
+     */
+    public void applyTheme() {
+        if (!isInEditMode()) {
+            readTheme();
+        }
+        applyStyleToChildren();
+    }
+
+    public void setDigitTextColor(int color) {
+        mTextColor = color;
+        applyStyleToChildren();
+    }
+
+    /** A color of 0 removes the shadow from both digits. */
+    public void setDigitShadow(float radius, float dx, float dy, int color) {
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowColor = color;
+        applyStyleToChildren();
+    }
+
+    /** A null typeface falls back to the Helvetica asset, as it does for a new child. */
+    public void setDigitTypeface(Typeface typeface) {
+        mTypeface = typeface;
+        applyStyleToChildren();
+    }
+
+    private void readTheme() {
+        if (isWidget) {
+            mTextColor = ThemePref.get(getContext()).getClockTimeColor();
+            mShadowColor = ThemePref.get(getContext()).getClockTimeShadowColor();
+            mTypeface = ThemeManager.get().getTheme().getWidgetTypeface();
+        }
+    }
+
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView myText) {
         if (mTypeface == null) {
             mTypeface = TypefaceHelper.get(getContext(), "font/helveticanue.ttf");
         }
@@ -81,11 +135,12 @@
         // rather than the default scaled units.
         myText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         myText.setTextColor(mTextColor);
-        // A shadow color of 0 is fully transparent, so in that case no shadow layer is set.
+        // A shadow color of 0 is fully transparent, so in that case no shadow is drawn; a radius
+        // of 0 also clears a shadow that an earlier style left on a child being restyled.
         if (mShadowColor != 0)
             myText.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
-        return myText;
-
+        else
+            myText.setShadowLayer(0, 0, 0, 0);
     }
 
 }
